The confirmation dialog lets callers choose the ok button's text and action, but nothing about the cancel button. Its label is fixed by the layout, and a screen never learns that the user declined, whether by button, outside touch or back key. The option to exchange the two buttons is also half done: no caller can turn it on, and as written it would make both buttons confirm. Callers should be able to set the cancel label, react when the user cancels, and exchange the buttons properly. Existing calls must behave as they do today.

The confirm side of this dialog is configurable and the cancel side is not. A non-blank okText is written to okButton, and a non-null listener is attached to it. For cancelButton there are only two things: it is hidden when showCancel is false, and its click goes to cancelListener, which cancels the dialog and clears the field. A screen that wants to say "Keep" instead of the layout's wording, or undo something when the user declines, has nothing to hold on to.

The swapButtons field shows that more was intended. It is private, starts as false, and I find no way for a caller to change it. The branch that reads it is also wrong for what its name promises. When it is true, cancelButton receives the caller's listener, but okButton has already received the same listener a few lines earlier, and neither the labels nor the closing action move.

Take a call with okText "Delete", showCancel true and a listener that deletes something. With swapButtons false, the ok view reads "Delete" and runs the listener, and the cancel view closes the dialog. With swapButtons true under the present code, the ok view still reads "Delete" and still deletes, while the cancel view keeps its cancel wording and deletes too. No button declines any more. With a null listener the ok view closes the dialog and the cancel view does nothing at all. Merely exposing the flag would therefore be harmful.

I treat the buttons as two roles, confirm and decline, and pick the view for each role once. Everything else, meaning text, visibility and click handling, is then applied to the role and not to a fixed view. In the same example with the swap on and a cancel label of "Keep", the cancel view reads "Delete" and runs the listener, and the ok view reads "Keep" and cancels. With the swap off, the ok view reads "Delete" and the cancel view "Keep", each with its matching action.

The labels need some care. When a caller passes a blank text, the wording comes from the layout, and that wording belongs to the role too. So I read both final texts before writing either one. Otherwise a swap with blank texts would copy one label over the other. Without a swap, a blank text means the view is given back the text it already has, so nothing changes for the user.

A single-button dialog is the other case to settle. If showCancel is false and the swap is on, applying the swap literally would hide the ok view and leave the confirm action on the cancel view, probably with the wrong styling. Exchanging two buttons means nothing when only one is shown, so the swap takes effect only when showCancel is true. The one remaining button is then always the ok view.

For the cancel action I have to decide what counts as declining. Hooking only the button click would be the smallest step, but a cancelable dialog can also be left by touching outside it or pressing back, and a screen that has to undo something needs to know about those as well. The platform already brings these routes together: a cancelled dialog tells its OnCancelListener, while a dismissed one does not. I register such a listener on each new dialog when a cancel action is set, and cancelListener keeps calling cancel(), so the button, the outside touch and the back key share one path.

That choice gives the difference between cancel() and dismiss() a meaning it did not have before, so each place that closes the dialog needs a second look. Opening a new dialog over a current one now uses cancel() on the old one. With a cancel listener attached, that would report a refusal the user never gave, so it becomes dismiss(). The ok button without a caller's listener also borrows cancelListener today. That would run the cancel action when the user presses ok, so it gets a small listener of its own that dismisses the dialog and clears the field.

The remaining closing paths are already right. The public dismiss() calls dialog.dismiss(), so a caller that closes the dialog from its own ok listener does not trigger the cancel action. The back key handler for dialogs that are not cancelable also goes through dismiss() before it finishes the activity. I keep that as it is: the user is leaving the page there, not answering the question, and I say so in the comment. That handler then returns false and so passes the event on to the dialog. I expect an already dismissed dialog not to cancel itself on that event, but this still has to be checked on a device.

The cancel action is a plain Runnable and not a View.OnClickListener. An outside touch or a back press has no clicked view to hand over, and passing null into a click listener would be a trap. The ok side keeps its View.OnClickListener, because callers already pass one. One visible consequence of a swap is that this listener receives the cancel view as its argument, so a listener that inspects the view's id would notice. I mention that next to the setting.

I considered another show method with two or three more parameters, but the existing one already takes six, two of them adjacent booleans. Settings on the object read better at the call site and leave the signature untouched. They persist and apply to the next show. The action is copied into a final local when the dialog is created, so changing the setting while a dialog is open cannot pair an old label with a new action.

Existing callers should see no difference. The base activity passes false for showCancel, its own positive title and its own listener, and later calls dismiss(). With the new settings untouched, it gets the ok view with its title and listener and a hidden cancel view, exactly as now. No cancel listener is registered when there is no cancel action, so its dialogs close silently as before. This does rely on DraggableDialog inheriting the platform's cancel behaviour, which it probably does, since the other standard dialog setters are already called on it.

Tests should pin down the roles first: texts and click results for swap on and off, with blank and non-blank labels, and showCancel false with the swap on leaving the ok view visible. They should then pin down when the cancel action runs. It runs once for the cancel button, once for an outside touch and once for back on a cancelable dialog. It does not run for ok with a null listener, for dismiss(), or when a second show replaces an open dialog.

I gather the button handling in one private method next to the view binding, so show only passes its three button-related arguments along and the role choice sits in a single place. The description at the top of the file gets a few lines on the cancel action, because the difference between cancelling and dismissing is now something a maintainer must respect.

@@ -4,6 +4,9 @@
  * finishing. Otherwise it replaces any current dialog, fills in the texts and wires the buttons.
  * When the dialog is not cancelable, outside touches do nothing and the back key closes the dialog
  * and finishes the activity.
+ * The cancel button can have its own text and action, and the two buttons can be swapped. The cancel
+ * action runs only when the dialog is cancelled, so code that closes the dialog for any other reason
+ * must dismiss it instead.
  */
 package com.ai.qibo.view.dialog;
 
@@ -31,12 +34,33 @@
     private Button okButton;
     private Button cancelButton;
     private boolean swapButtons = false;
+    private String cancelText;
+    private Runnable cancelAction;
 
     public ConfirmDialog(Activity activity) {
         this.activity = activity;
 
         //获取显示器像素宽度
         screenWidth = ScreenUtil.getScreenWidth(this.activity);
+    }
+
+    /**
+     * 设置取消按钮的文字和取消动作,下一次show时生效
+     * A blank text keeps the layout's text. A non-null action runs when the user cancels, be it by
+     * the cancel button or, on a cancelable dialog, by an outside touch or the back key.
+     */
+    public void setCancelButton(String cancelText, Runnable cancelAction) {
+        this.cancelText = cancelText;
+        this.cancelAction = cancelAction;
+    }
+
+    /**
+     * 设置是否互换确认和取消按钮,下一次show时生效
+     * Texts and actions move together, so the ok listener then receives the cancel view. Without a
+     * cancel button there is nothing to swap and the setting has no effect.
+     */
+    public void setSwapButtons(boolean swapButtons) {
+        this.swapButtons = swapButtons;
     }
 
     /**
@@ -49,8 +73,9 @@
             return;
         }
 
+        // Being replaced is not a cancellation by the user, so the cancel action must not run.
         if(dialog != null){
-            dialog.cancel();
+            dialog.dismiss();
             dialog = null;
         }
 
@@ -68,33 +93,24 @@
             contentView.setText(content);
         }
 
-        if(StringUtil.isNotBlank(okText)) {
-            okButton.setText(okText);
-        }
-
-        if(!showCancel) {
-            cancelButton.setVisibility(View.GONE);
-        }
-
-        // A null listener makes ok only close the dialog; otherwise ok runs the caller's listener,
-        // and the dialog stays open unless that listener closes it.
-        if(listener == null){
-            okButton.setOnClickListener(cancelListener);
-        }else {
-            okButton.setOnClickListener(listener);
-        }
-
-        if(swapButtons){
-            cancelButton.setOnClickListener(listener);
-        }else{
-            cancelButton.setOnClickListener(cancelListener);
-        }
+        bindButtons(showCancel, okText, listener);
 
         //创建对话框
         dialog = new DraggableDialog(this.activity, R.style.tx_dialog);
         // The width is 80% of the screen width, e.g. 1080 px gives 864.
         dialog.setDialogSize((int) (screenWidth * .8), ScreenUtil.getScreenWidth(this.activity));//设置对话框大小
         dialog.setCanceledOnTouchOutside(cancelable);
+
+        if(cancelAction != null) {
+            // Copied, so that a later setCancelButton does not affect the dialog already open.
+            final Runnable action = cancelAction;
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    action.run();
+                }
+            });
+        }
 
         //定义键监听
         if(!cancelable) {
@@ -115,7 +131,7 @@
             // the dialog.
             if ((keyCode == KeyEvent.KEYCODE_BACK)
                     && event.getRepeatCount() == 0) {
-                //关闭对话框
+                //关闭对话框(离开页面不算取消,不触发取消动作)
                 ConfirmDialog.this.dismiss();
 
                 //结束当前activity
@@ -127,17 +143,28 @@
     };
 
     /**
-     * 取消按钮点击,关闭对话框
+     * 取消按钮点击,取消对话框并触发取消动作
      */
     private View.OnClickListener cancelListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The field is cleared after cancelling, so the next show does not cancel this dialog
-            // again.
+            // cancel, unlike dismiss, also notifies the cancel action. The field is cleared
+            // afterwards, so the next show does not close this dialog again.
             if(dialog != null){
                 dialog.cancel();
                 dialog = null;
             }
+        }
+    };
+
+    /**
+     * 未设置监听器的确认按钮点击,仅关闭对话框,不触发取消动作
+     */
+    private View.OnClickListener closeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ConfirmDialog.this.dismiss();
+            dialog = null;
         }
     };
 
@@ -151,6 +178,34 @@
         cancelButton = (Button) layout.findViewById(R.id.cancle);
     }
 
+    /**
+     * 设置按钮的文字、可见性和点击事件
+     */
+    private void bindButtons(boolean showCancel, String okText, View.OnClickListener listener){
+        // A lone confirm button always stays on the ok view.
+        boolean swapped = swapButtons && showCancel;
+        Button confirmView = swapped ? cancelButton : okButton;
+        Button declineView = swapped ? okButton : cancelButton;
+
+        // Both texts are read before either is written, since a swap also moves the layout's texts.
+        CharSequence confirmText = StringUtil.isNotBlank(okText) ? okText : okButton.getText();
+        CharSequence declineText = StringUtil.isNotBlank(cancelText) ? cancelText : cancelButton.getText();
+        confirmView.setText(confirmText);
+        declineView.setText(declineText);
+
+        if(!showCancel) {
+            declineView.setVisibility(View.GONE);
+        }
+
+        // A null listener makes confirming only close the dialog; otherwise the caller's listener
+        // runs, and the dialog stays open unless that listener closes it.
+        confirmView.setOnClickListener(listener == null ? closeListener : listener);
+        declineView.setOnClickListener(cancelListener);
+    }
+
+    /**
+     * 关闭对话框,不触发取消动作
+     */
     public void dismiss(){
         if(dialog != null){
             dialog.dismiss();
